The debug panel screen repeats itself when it touches its views. The wait for the fragment to be started is written out separately for the shared-flag checkbox and for the listener setup. Inside the setup, every control asks for the binding again, and each button spends three lines on a single presenter call. That buries the list of controls and makes it easy to add one that skips the wait. Please make the wait and the binding access live in one place and let the setup read as a short list. The panel must behave exactly as it does today.

Two methods on this screen follow the same recipe. Both updateWasSharedFlagCheckbox and initViews open lifecycleScope.launchWhenStarted and reach the views through requireBinding inside it. The first does so for one setChecked call, the second for a run of listeners. The recipe matters, because a value pushed before the fragment is STARTED has to be applied later instead of failing or being lost, yet the explanation of that sits only in a comment inside the checkbox method. Anyone adding another control has to find that comment and copy the shape by hand.

The second kind of repetition is inside initViews. Each control is addressed as requireBinding.something, so the getter with its null check runs again for every listener. Nothing between those statements can suspend, so the repeated checks protect nothing: if the binding is present for the first statement, it is present for the last. Six buttons also take three lines each plus a blank line to forward a click to one presenter method, which hides the only interesting part, namely which button calls what.

I want a single private function, withStartedBinding, that takes a block with DebugPanelBinding as its receiver, launches it with launchWhenStarted, and calls it on requireBinding. The KDoc on that function becomes the home for the explanation of the wait. The checkbox update then shrinks to one line, and the listener setup names the views directly. The note at the top of the file should point to the function too, since it already describes how the views are reached.

The point at which the binding is read is the detail I have to get right. It would be tempting to read requireBinding first and hand the result to the coroutine, but that changes the outcome. A request made while binding is null would throw at once instead of waiting, and a request made before the view is rebuilt would act on the old view. So requireBinding stays inside the launched block, and is evaluated when the block runs, just as the present lines do.

I make the block an ordinary function type and not a suspending one. Both users only call view setters, so neither needs to suspend, and the plain type keeps the reasoning about the single read valid: nobody can later insert a suspension in the middle and carry on with a binding whose view has been destroyed meanwhile. If a suspending case ever turns up, it deserves its own thought instead of slipping in through this function.

A simpler option is to put with(requireBinding) inside initViews and stop there. That removes the prefixes but leaves the launch duplicated and the explanation stranded in one method. At the other end, I could replace launchWhenStarted with something built on repeatOnLifecycle. That repeats its block on every start, so an old checkbox value would be reapplied each time, which is a behaviour change and not a tidy-up. I also leave updateWasLoggedEnterpriseSSO alone: whether its way of launching is interchangeable with this one has to be checked separately, and nothing here depends on the answer.

For the buttons I keep setOnClickListener with a lambda and put each on one line. A bound reference such as presenter::clearDebugState would be shorter still, but it evaluates presenter when the listener is attached instead of when the click happens, and it ties the code to the exact signatures of the presenter methods. The lambda keeps today's timing. The two checkbox listeners stay on several lines, because the longer of them would become awkwardly wide, and the order in which all the listeners are attached does not move.

Take updateWasSharedFlagCheckbox(true) arriving while the fragment is only CREATED. Under the present lines the coroutine waits, and once the fragment is STARTED it reads requireBinding and calls setChecked(true) on wasSharedCheckbox. Under the new lines the call goes to withStartedBinding, which waits in the same launchWhenStarted, reads requireBinding at the same moment, and makes the same setChecked(true) call. With false the path is identical and the box ends up unchecked.

Now take a click on clearDebugStateButton after setup. Today the listener calls presenter.clearDebugState() once, and afterwards it does the same. The failure case matches as well: should the setup block ever run with binding null, the present code throws IllegalStateException at wasSharedCheckbox, before any listener is attached. The new code throws the same exception from the same getter just before the block begins, so again no listener is attached. Reading the binding once instead of once per control therefore leaves no new half-finished state.

Giving the block a receiver brings one thing to watch. Inside it, an unqualified name resolves against the binding before the fragment, so a binding member called presenter would capture the calls. The binding's members are probably just the view ids and the root, so I expect no clash, and a clash of unrelated types would most likely show up at compile time. The function is private and the overridden signatures stay as they are, so DebugPanelActivity can go on creating DebugPanelFragment() with no arguments.

A test worth having would drive the fragment through its lifecycle. It should push a shared-flag value before start and check that the box shows it only afterwards, then click each of the six buttons and verify that exactly the matching presenter method is called. The mapping deserves that attention, since several button names are close to one another and a swapped pair would still compile. Toggling each checkbox should forward the new value, true and false alike.

@@ -2,7 +2,8 @@
  * Shows the debug panel's checkboxes and buttons, draws each state change that DebugPanelPresenter
  * pushes through DebugPanelView, and sends each user action back to the presenter. The presenter
  * calls initViews on first attach and then pushes the stored flag values. The fragment runs those
- * UI updates inside coroutines rather than touching the views directly. The binding exists only
+ * UI updates inside coroutines rather than touching the views directly; withStartedBinding is the
+ * shared way to wait for STARTED and reach the views. The binding exists only
  * between onCreateView and onDestroyView, and requireBinding throws outside that window.
  */
 package com.server.auditor.ssh.client.debug
@@ -39,6 +40,17 @@
     private val requireBinding: DebugPanelBinding
         get() = binding ?: throw IllegalStateException()
 
+    /**
+     * Runs [block] on the binding once the fragment is at least STARTED, so a value pushed before
+     * that point is applied afterwards. The binding is read when the block runs, not when it is
+     * requested.
+     */
+    private fun withStartedBinding(block: DebugPanelBinding.() -> Unit) {
+        lifecycleScope.launchWhenStarted {
+            requireBinding.block()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,11 +58,7 @@
     ): View = DebugPanelBinding.inflate(layoutInflater).also { binding = it }.root
 
     override fun updateWasSharedFlagCheckbox(enabled: Boolean) {
-        // launchWhenStarted suspends the block until the fragment is at least STARTED, so a value
-        // pushed before that point is applied afterwards.
-        lifecycleScope.launchWhenStarted {
-            requireBinding.wasSharedCheckbox.setChecked(enabled)
-        }
+        withStartedBinding { wasSharedCheckbox.setChecked(enabled) }
     }
 
     override fun updateWasLoggedEnterpriseSSO(enabled: Boolean) {
@@ -62,36 +70,19 @@
     override fun initViews() {
         // Listeners are attached only after start. A later setChecked from the presenter may fire
         // a checkbox listener, which sends the same value back to the presenter.
-        lifecycleScope.launchWhenStarted {
-            requireBinding.wasSharedCheckbox.setOnCheckedChangeListener { _, isChecked ->
+        withStartedBinding {
+            wasSharedCheckbox.setOnCheckedChangeListener { _, isChecked ->
                 presenter.updateWasSharedFlag(isChecked)
             }
 
-            requireBinding.removeWasSharedFlagButton.setOnClickListener {
-                presenter.removeWasSharedFlag()
-            }
+            removeWasSharedFlagButton.setOnClickListener { presenter.removeWasSharedFlag() }
+            unshareEverythingButton.setOnClickListener { presenter.onUnshareEverythingClicked() }
+            rememberLastReviewDateButton.setOnClickListener { presenter.onRememberLastReviewDateClicked() }
+            resetLastReviewDateButton.setOnClickListener { presenter.onResetLastReviewDateClicked() }
+            clearDebugStateButton.setOnClickListener { presenter.clearDebugState() }
+            resetAddToSnippetsPresentedButton.setOnClickListener { presenter.onResetAddToSnippetsPresentedPressed() }
 
-            requireBinding.unshareEverythingButton.setOnClickListener {
-                presenter.onUnshareEverythingClicked()
-            }
-
-            requireBinding.rememberLastReviewDateButton.setOnClickListener {
-                presenter.onRememberLastReviewDateClicked()
-            }
-
-            requireBinding.resetLastReviewDateButton.setOnClickListener {
-                presenter.onResetLastReviewDateClicked()
-            }
-
-            requireBinding.clearDebugStateButton.setOnClickListener {
-                presenter.clearDebugState()
-            }
-
-            requireBinding.resetAddToSnippetsPresentedButton.setOnClickListener {
-                presenter.onResetAddToSnippetsPresentedPressed()
-            }
-
-            requireBinding.wasLoggedEnterpriseSsoCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            wasLoggedEnterpriseSsoCheckbox.setOnCheckedChangeListener { _, isChecked ->
                 presenter.updateWasLoggedEnterpriseSSO(isChecked)
             }
         }
